The layout of the quick migration choice dialog spells out the full set of grid constraints separately for every label, combo box, check box and button, so the same margins and alignment are repeated four times. A spacing change has to be made identically in each, and the few values that really differ are hard to spot. State the shared layout rules once and keep the dialog looking and behaving exactly as now.

The constructor builds the panel inline: three calls to addRow for the source, target and type combos, then two direct panel.add calls for m_cleanup and the verify button. Each of those two passes an eleven-argument GridBagConstraints, and addRow writes out two more, one for the label and one for the combo. That makes four constructions of the same shape. In all of them the grid width and height are 1, the vertical weight is 0.0, the anchor is WEST, the insets are 5 on every side and the padding is 0. Only the column, the row, the horizontal weight and the fill vary, and they are buried among the constants.

I want the common values in one small helper, cell, which takes just those four varying arguments. With that in place the placement code is short, and I can gather it in layOutChoices, so that the whole grid, rows 0 to 4, reads in one method next to addRow. The constructor is then left with the wiring: it makes the verify button, asks for the panel, attaches the listeners and sets the content. I keep addRow, because a label with a combo beside it is a real unit that occurs three times.

Another way would be a single GridBagConstraints object that is changed between the add calls. It saves some allocation, but each cell would then depend on whatever the previous one left behind, which is easy to get wrong when a row is inserted. Stretching addRow to cover the check box and the button does not fit either: they have no label, and they use NONE as their fill where the combos use HORIZONTAL. A helper that returns a fresh object, with fresh Insets, matches what happens today.

The values must come out the same. The verify button now gets column 1, row 4, weight 0.0 and fill NONE; cell(1, 4, 0.0, GridBagConstraints.NONE) yields exactly that, with WEST and the 5-pixel insets supplied inside. For the target combo, addRow with row 1 gives column 1, weight 1.0 and HORIZONTAL both before and after. The one trap is m_cleanup, whose weight is 1.0 although it does not fill, so weight and fill have to stay separate arguments and neither can be derived from the other.

The components go into the panel in the same order, so the focus order that follows from it should not move. The panel is also still built before the two resetChecker listeners are attached, so the construction sequence is unchanged. Both new methods are private, and FullMigrateInitiator, which constructs the dialog and reads the choices through its getters, needs nothing different. A test worth having would read the constraints back from the GridBagLayout for each component and pin the column, row, weight, fill, anchor and insets, with the check box and the verify button as the cases most likely to slip.

@@ -51,23 +51,33 @@
         m_type.setSelectedIndex(TYPES.length - 1);
         JButton verify = new JButton(StringUtils.stripMnemonic(MigrationAddinArb.getString("QUICKMIGRATE_BUTTON_VERIFY"))); //$NON-NLS-1$
         verify.addActionListener(e -> verify());
-        JPanel panel = new JPanel(new GridBagLayout());
-        addRow(panel, 0, "QUICKMIGRATE_SOURCE_DESC", m_source); //$NON-NLS-1$
-        addRow(panel, 1, "QUICKMIGRATE_TARGET_DESC", m_target); //$NON-NLS-1$
-        addRow(panel, 2, "QUICKMIGRATE_TYPE_DESC", m_type); //$NON-NLS-1$
-        panel.add(m_cleanup, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(verify, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        JPanel panel = layOutChoices(verify);
         m_source.addActionListener(e -> resetChecker());
         m_target.addActionListener(e -> resetChecker());
         setContent(panel);
         setOKButtonEnabled(false);
     }
 
+    /** The panel of the choices: labels in the first column, everything else in the second. */
+    private JPanel layOutChoices(JButton verify) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        addRow(panel, 0, "QUICKMIGRATE_SOURCE_DESC", m_source); //$NON-NLS-1$
+        addRow(panel, 1, "QUICKMIGRATE_TARGET_DESC", m_target); //$NON-NLS-1$
+        addRow(panel, 2, "QUICKMIGRATE_TYPE_DESC", m_type); //$NON-NLS-1$
+        panel.add(m_cleanup, cell(1, 3, 1.0, GridBagConstraints.NONE));
+        panel.add(verify, cell(1, 4, 0.0, GridBagConstraints.NONE));
+        return panel;
+    }
+
     private static void addRow(JPanel panel, int row, String labelKey, JComboBox<String> combo) {
-        panel.add(new JLabel(MigrationAddinArb.getString(labelKey)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(combo, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(new JLabel(MigrationAddinArb.getString(labelKey)), cell(0, row, 0.0, GridBagConstraints.NONE));
+        panel.add(combo, cell(1, row, 1.0, GridBagConstraints.HORIZONTAL));
+    }
+
+    /** The constraints of one cell of the panel; alignment and margins are the same for all cells. */
+    private static GridBagConstraints cell(int column, int row, double weightx, int fill) {
+        return new GridBagConstraints(column, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill,
+                new Insets(5, 5, 5, 5), 0, 0);
     }
 
     /** Runs the checks on the chosen connections with the current repository; OK follows their result. */
